The Dreadlands mountains biome hard-codes one tint for water, foliage and grass. Anyone wanting a recoloured variant has to copy the whole builder. Callers should be able to ask for a biome with a different shared tint, while the plain call keeps today's colors.

Right now `createBiome()` writes the literal -10204149 three times: for water, foliage and grass. The comment above the builder says this is deliberate so the three are tinted alike. Because the value is only a literal, the color can't be changed without editing the method. Producing a second biome that differs only in that tint would mean duplicating every feature and setting call. That duplicate would then drift from this one. The other settings (fog 12638463, water fog 329011, sky 7972607, the three feature sets, the empty spawn builder, no precipitation) are not tied to the tint.

I want the tint to be an input. The existing behaviour should stay as the default. I'll name the value as a public constant, `DEFAULT_TINT_COLOR = -10204149`. A new `createBiome(int tintColor)` will run the current builder code with `tintColor` in all three color slots. The no-argument `createBiome()` will just delegate with the constant. I'm not exposing separate water, foliage and grass arguments. The point of this biome is that the three share one color, so one parameter keeps them locked together and matches the existing comment. A builder-style option object would be far heavier than one int.

Callers are unaffected. The mod's biome registry calls `createBiome()` through a supplier and uses `PARAMETER_POINT`, and neither changes. `createBiome()` with no argument still gives water, foliage and grass -10204149, exactly as before. `createBiome(0xFF336699)` gives all three 0xFF336699, with fog still 12638463 and sky still 7972607. Any int is accepted, since the builder calls already take raw ints and there is no range to check. Each call still makes fresh builders, so separate calls return independent Biome objects. I also need to update the file header and the inline comment: one says the color is fixed, and the other names the literal.

A test should check that `createBiome()` and `createBiome(DEFAULT_TINT_COLOR)` report the same water, foliage and grass colors. It should also check that a custom tint shows up in all three while fog and sky stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dreadlands mountains biome. It has a wide climate point, a shared color for water,
- * foliage and grass, three default feature sets, no spawn entries and no precipitation.
+ * foliage and grass (DEFAULT_TINT_COLOR unless a caller passes its own), three default feature
+ * sets, no spawn entries and no precipitation.
  * createBiome makes new builders on each call, so every returned Biome is built separately.
  */
 package net.fenrivia.lecesia.world.biome;
@@ -27,15 +28,26 @@
             Climate.Parameter.m_186822_(-0.81215596f, -0.29787025f),
             0L);
 
+    /** The color shared by water, foliage and grass when no other tint is asked for. */
+    public static final int DEFAULT_TINT_COLOR = -10204149;
+
     public static Biome createBiome() {
-        // Water, foliage and grass all use -10204149, so they are tinted alike.
+        return createBiome(DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Builds the biome with tintColor used for water, foliage and grass alike. Fog, water fog and
+     * sky colors, features, spawns and precipitation stay the same as in createBiome().
+     */
+    public static Biome createBiome(int tintColor) {
+        // Water, foliage and grass all use tintColor, so they are tinted alike.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463) // Fog Color
-                .m_48034_(-10204149) // Water Color
+                .m_48034_(tintColor) // Water Color
                 .m_48037_(329011) // Water Fog Color
                 .m_48040_(7972607) // Sky Color
-                .m_48043_(-10204149) // Foliage Color
-                .m_48045_(-10204149) // Grass Color
+                .m_48043_(tintColor) // Foliage Color
+                .m_48045_(tintColor) // Grass Color
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
